The tests check that saving a history entry writes it to the library store. They never check that the saved entry then shows up in the Library screen, or that tapping it there plays it. A break between the two screens would go unnoticed, so a test should cover this path from start to finish.

In historyListsWhatWasPlayedAndPlaysDeletesSavesAndClears, the negative button on a history row saves that entry to the library. The test checks this only by reading StringListStore("Library") directly and looking for the "Saved" toast. It never opens the Library screen afterwards. Nothing ties the history side of saving to the library side of listing and playing. The PRESETS comment says an entry stored before the library first opens is listed ahead of the built-in entries, but only a PrefStore.addEntry seed tests that, not a save from history.

I want a new test that goes through the whole path using only the screens. It plays two addresses, opens History, saves one entry, and finishes History, the same way deletedPresetsStayDeleted finishes the library before reopening. Then it opens Library from the drawer, checks the rows, taps the saved row and hands the result back. I keep this as its own test rather than extending the existing history test, because that test goes on to delete and clear on the open history screen. Adding a trip to the library in the middle would muddle its steps.

For the final assertion to mean anything, the saved entry must not be the one already playing. So the test plays "https://b.example.org/" and then "https://c.example.org/". History shows them oldest first, which puts b in row 0, so the test long-presses row 0 and saves b. The main screen's video is c at that point. The library should list b followed by the six PRESETS, since b was stored before the library first opened. Tapping row 0 and handing back should change the video from c to "https://b.example.org/". The address already has a scheme, so playing it should leave it unchanged. The first library test shows an https address coming back unchanged from video.

The test uses only helpers already used in the file: start, tapDrawer, follow, longPress, press, rows, tapRow, handBack and video. No new imports are needed. Nothing else in the file changes.

@@ -173,6 +173,31 @@
         handBack(activity, history);
         assertEquals("http://example.com/a.mp4",
                 video(activity));
+    }
+
+    @Test
+    public void entrySavedFromHistoryIsListedInTheLibraryAndPlays() {
+        MainActivity activity = start();
+        activity.setSourceAndPlay("https://b.example.org/");
+        activity.setSourceAndPlay("https://c.example.org/");
+        tapDrawer(activity, "History");
+        HistoryActivity history = follow(activity, HistoryActivity.class);
+        // Row 0 is the older entry, b, which is not the one playing now.
+        longPress((ListView) history.findViewById(R.id.history_list), 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        history.finish();
+
+        tapDrawer(activity, "Library");
+        LibraryActivity library = follow(activity, LibraryActivity.class);
+        ListView list = library.findViewById(R.id.preset_list);
+        // Saved before the library first opened, so it is listed ahead of the presets.
+        List<String> expected = new ArrayList<>(Arrays.asList("https://b.example.org/"));
+        expected.addAll(PRESETS);
+        assertEquals(expected, rows(list));
+
+        tapRow(list, 0);
+        handBack(activity, library);
+        assertEquals("https://b.example.org/", video(activity));
     }
 
     /** Serves a square PNG of this size and colour under the path. */
